The expandable section feels broken in everyday use. Tapping the handle while it is still opening or closing makes the content jump to full height or to zero before animating again. The target height is taken once, so content that grows after the first layout is clipped when expanded. A collapsed section is left visible at height zero instead of hidden. Toggling should turn a running animation around from wherever the content currently is. Every expand should open to the content's current natural height, and a collapse should leave the content hidden. One visible difference follows from this: collapsing content that is already hidden no longer flashes it open first.

Today the height animation is built lazily, once per direction, and then reused. The expand instance is created with `new ExpandAnimation(expandLayout, expandHeight, true)` on the first expand, and the collapse instance is created the same way on the first collapse. Both capture whatever `expandHeight` held at that moment. `ExpandAnimation.applyTransformation` then computes the height purely from progress. An expand gives `targetHeight * interpolatedTime` and a collapse gives `targetHeight * (1 - interpolatedTime)`. Neither formula knows where the content actually is when the animation starts.

That is the root of the jump. Suppose the content's natural height is 300 and the user taps again when the expand is a quarter done, so the content is at 75. `toggleExpand` clears the running animation and starts the collapse animation. Its first frame has progress near 0, so it sets the height to about 300. The content leaps from 75 to 300 and then shrinks back to 0 over the full 200 ms. The reverse case is just as bad: tapping during a collapse snaps the content back to 0 before it grows again. `HandleClickListener` deliberately toggles on every click, including mid-animation, so this is a normal path and not a corner case.

The second weakness is the frozen height. `onMeasure` only measures the content while `expandHeight == 0`, and its own comment admits that later content changes keep the first height. The cached animations cement that value. If the detail text grows from 300 to 450 after data arrives, every later expand still animates to 300. It also leaves `layoutParams.height` fixed at 300, so the bottom 150 pixels are clipped for good.

The third weakness is the end state of a collapse. `applyTransformation` only ever switches a GONE view to VISIBLE. A finished collapse therefore leaves the content VISIBLE with a fixed height of 0 and never returns it to GONE. It still takes part in layout, and the next toggle cannot tell "collapsed" apart from "laid out at zero".

I could patch each symptom separately. One option is to drop the cached animations and rebuild them from `expandHeight` each time. That fixes the stale height but not the jump. Another is to ignore clicks while an animation runs, which hides the jump but makes the handle feel dead. That also contradicts the deliberate choice in `HandleClickListener`. The cleaner fix is to make the animation go from a start height to a target height. The start is read from the screen at toggle time, and the target is measured fresh for an expand or is zero for a collapse. That one change makes reversal smooth and picks up content changes. The only remaining work is settling the final state when an animation ends.

So `ExpandAnimation` gains a start height and interpolates linearly between start and target. For start 120 and target 0 at progress 0.25, the height is 120 plus (int)(-120 × 0.25), which is 90. The old expand and collapse formulas are the special cases where the start is 0 or the full height. I keep the `expanding` flag and expose it, because the end handler needs the direction. I also restrict the GONE-to-VISIBLE switch to expands, so a collapse never reveals hidden content.

`toggleExpand` now works in four steps. It reads the current content height first, while the old animation's last frame is still in the layout params. It flips `isExpand` next, then calls `clearAnimation()`, then starts a new animation. The current height is zero when the content is not VISIBLE. Otherwise it is the fixed layout-params height if one is set, or the laid-out height when the params are WRAP_CONTENT. For an expand, the target comes from measuring the content again at the layout's current inner width with an unspecified height. That mirrors what `onMeasure` already does. The result refreshes `expandHeight`, but only when it is positive, so an odd measure pass cannot wipe a good value. `onMeasure` keeps seeding the value, and I rewrite its comment so it no longer claims that the first height is kept forever.

The order of the flip and the clear matters. On current platform versions, clearing a started animation fires its end callback. The old code flipped the flag after clearing, and each cached animation's listener swapped the label regardless of state. Now a single shared listener settles the state, and it acts only if the animation's direction matches `isExpand`. Because the flag flips before the clear, the replaced animation reports its end, the listener sees a mismatch and does nothing. The new animation then owns the final state. Without this ordering, a reversed expand would briefly swap the label to "collapse" before the new animation finished.

When a matching animation ends, the listener hands the content height back to WRAP_CONTENT. After an expand, later content changes then resize the section naturally instead of being clipped. After a collapse, it also sets the content to GONE, which restores the same state `onFinishInflate` starts from. The label and icon swap keeps its current rule. The down text and up icon are shown after an expand, and the up text and down icon after a collapse, each only when the matching text is non-empty. The listener is one object shared by all animations, since it reads the direction from the animation it is given.

Duration should scale with distance, or a reversal near the start would crawl. A full move keeps the existing 200 ms, now held in a constant. A partial move takes the proportional share of `expandHeight`, capped at the full duration. In the example above, collapsing from 75 with a natural height of 300 takes 200 × 75 / 300 = 50 ms, and the content drops smoothly from 75 to 0. Before `expandHeight` is known, the full duration is used. The fade-in on the content is kept, but only when an expand starts from nothing. Replaying it on a half-open section would make visible content blink.

Callers need a careful look. The detail screen sets "展开" and "收起" as texts. When the section is not expanded, it calls `setIsExpand(true)` and then `toggleExpand()`, so it runs a collapse on content that is still GONE. Today that first frame shows the content at its full height and then shrinks it to a VISIBLE zero height. Under the new lines the start height is 0 and the distance is 0, so the collapse gets zero duration. The content stays GONE throughout, and the end handler sets the label to "展开" with the down icon. The final label, icon and flag match today; only the flash disappears, and the task names that difference. `setIsExpand` itself keeps its flag-only behaviour and its comment stays true. If it is called during a running animation, that animation's end is simply ignored, which is the sensible outcome for a flag that now says the opposite.

Some comments need mending. The file header described heights recorded once and an animation built from the recorded height. The `expandHeight` and `handleHeight` field notes tied their capture rules together. The click listener comment only said that clicks toggle. All of these change to describe the new behaviour. `expandHeight` and `handleHeight` keep their names and package visibility, and the four ids are used exactly as before.

A test should pin down three things. First, reversing mid-animation: start an expand to 300, let it reach about 75, toggle, and check that the first collapse frame is at or below 75 rather than near 300. Second, content growth: change the content to a natural height of 450 after a first expand and collapse, expand again, and check that the final height is WRAP_CONTENT and measures 450. Third, end states: after a collapse the content is GONE, and the caller sequence that collapses hidden content leaves it GONE with the up text shown.

@@ -1,11 +1,12 @@
 /*
  * Vertical container with a clickable handle row that opens and closes a content section by
  * animating its height. onFinishInflate looks up the handle, its text and icon, and the content by
- * id, hides the content and routes handle clicks to toggleExpand. onMeasure records the natural
- * heights of handle and content once; toggleExpand builds an ExpandAnimation from the recorded
- * content height, flips isExpand immediately and swaps the handle label and icon when the
- * animation ends. The inflated children must carry the four ids, because onMeasure and
- * toggleExpand use them directly.
+ * id, hides the content and routes handle clicks to toggleExpand. onMeasure seeds the natural
+ * heights of handle and content; toggleExpand measures the content again, flips isExpand
+ * immediately and animates from the height the content has right now, so a toggle during an
+ * animation reverses it smoothly. When an animation ends the content either returns to
+ * WRAP_CONTENT or is hidden, and the handle label and icon are swapped. The inflated children must
+ * carry the four ids, because onMeasure and toggleExpand use them directly.
  */
 package com.evnorex.firsthouse.views;
 
@@ -33,15 +34,23 @@
     private boolean isExpand;
     private LinearLayout handleLayout;
     /**
-     * Natural content height, captured once in onMeasure; zero means not yet measured.
+     * Natural content height, first captured in onMeasure and refreshed on every expand; zero
+     * means not yet measured.
      */
     int expandHeight = 0;
     /**
-     * Natural handle row height, captured the same way as expandHeight.
+     * Natural handle row height, captured once in onMeasure; zero means not yet measured.
      */
     int handleHeight = 0;
-    private Animation expandAnimation;
-    private Animation collapseAnimation;
+    /**
+     * Full expand or collapse time in milliseconds; partial moves get a proportional share.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Shared by every height animation; it settles the content and the handle once the
+     * animation that matches the current target state ends.
+     */
+    private final Animation.AnimationListener heightListener = new HeightAnimationListener();
     private String expandUpText;
     private String expandDownText;
     private Context context;
@@ -56,8 +65,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (expandHeight == 0) {
             // A height spec of 0 is UNSPECIFIED with size 0, so the child reports its full natural
-            // height even while hidden or shrunk. The value is kept while non-zero, so later
-            // content changes keep the first height.
+            // height even while hidden or shrunk. This only seeds the value; toggleExpand measures
+            // the content again before each expand so later content changes are picked up.
             expandLayout.measure(widthMeasureSpec, 0);
             expandHeight = expandLayout.getMeasuredHeight();
         }
@@ -84,73 +93,65 @@
 
 
     public void toggleExpand() {
-        // Clears any animation still attached to this layout so the new one replaces it.
+        // Read where the content stands before the running animation is cleared, so a toggle in
+        // the middle of an animation turns it around instead of jumping to the far end.
+        int startHeight = currentContentHeight();
+        // The target flips before clearing: a cleared animation still reports its end, and the
+        // listener ignores it because its direction no longer matches isExpand.
+        this.isExpand = !this.isExpand;
         clearAnimation();
-        if (!this.isExpand) {
-            // Built lazily and reused, so the target height is whatever expandHeight was at the
-            // first expand.
-            if (expandAnimation == null) {
-                expandAnimation = new ExpandAnimation(expandLayout, expandHeight, true);
-                expandAnimation.setDuration(200);
-                expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Label and icon change only if a non-empty text was set through
-                        // setExpandText or setExpandDown.
-                        if (!TextUtils.isEmpty(expandDownText)) {
-                            handleText.setText(expandDownText);
-                            handleIcon.setImageResource(R.mipmap.house_icon_up);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+        if (this.isExpand) {
+            int targetHeight = measureContentHeight();
             // The height animation runs on this layout but resizes expandLayout; willChangeBounds
             // makes the framework relayout on each frame.
-            startAnimation(expandAnimation);
-            // fade the expanded content in
-            expandLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animalpha));
-            this.isExpand = true;
-
+            startHeightAnimation(startHeight, targetHeight, true);
+            if (startHeight == 0) {
+                // fade the expanded content in, but only when it starts from nothing
+                expandLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animalpha));
+            }
         } else {
-            this.isExpand = false;
-            if (collapseAnimation == null) {
-                // Built once from expandHeight, like the expand animation, and reused on every
-                // collapse.
-                collapseAnimation = new ExpandAnimation(expandLayout, expandHeight, false);
-                collapseAnimation.setDuration(200);
-                collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Reverts the handle only when an up text has been supplied.
-                        if (!TextUtils.isEmpty(expandUpText)) {
-                            handleText.setText(expandUpText);
-                            handleIcon.setImageResource(R.mipmap.house_icon_down);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            startAnimation(collapseAnimation);
-        }
+            startHeightAnimation(startHeight, 0, false);
+        }
+    }
+
+    /**
+     * Height the content occupies right now: zero while hidden, the animated value while an
+     * animation holds a fixed height, otherwise the laid-out height.
+     */
+    private int currentContentHeight() {
+        if (expandLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = expandLayout.getLayoutParams().height;
+        return height >= 0 ? height : expandLayout.getHeight();
+    }
+
+    /**
+     * Measures the natural content height at the current width and stores it in expandHeight.
+     * A zero result keeps the previous value so an empty measure pass cannot wipe it.
+     */
+    private int measureContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        expandLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = expandLayout.getMeasuredHeight();
+        if (height > 0) {
+            expandHeight = height;
+        }
+        return expandHeight;
+    }
+
+    private void startHeightAnimation(int startHeight, int targetHeight, boolean expanding) {
+        ExpandAnimation animation = new ExpandAnimation(expandLayout, startHeight, targetHeight, expanding);
+        // A full move takes ANIMATION_DURATION; reversing half way takes half as long.
+        int distance = Math.abs(targetHeight - startHeight);
+        animation.setDuration(expandHeight > 0
+                ? Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / expandHeight)
+                : ANIMATION_DURATION);
+        animation.setAnimationListener(heightListener);
+        startAnimation(animation);
     }
 
     /**
@@ -158,25 +159,31 @@
      */
     class ExpandAnimation extends Animation {
         private View view;
+        private int startHeight;
         private int targetHeight;
         private boolean expanding; //是展开还是收缩
 
-        public ExpandAnimation(View view, int targetHeight, boolean expanding) {
+        public ExpandAnimation(View view, int startHeight, int targetHeight, boolean expanding) {
             this.view = view;
+            this.startHeight = startHeight;
             this.targetHeight = targetHeight;
             this.expanding = expanding;
         }
 
+        public boolean isExpanding() {
+            return expanding;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Expanding scales the target by progress, collapsing by its complement: target 300 at
-            // progress 0.25 gives 75 when expanding and 225 when collapsing.
-            int newHeight = expanding ? (int) (targetHeight * interpolatedTime) : (int) (targetHeight * (1 - interpolatedTime));
+            // Moves linearly from the start to the target height: start 120 and target 0 at
+            // progress 0.25 gives 90.
+            int newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
-            // The first frame turns a GONE view visible; a collapse ends at height 0 but leaves
-            // the view VISIBLE.
-            if (view.getVisibility() == GONE) {
+            // Only an expand turns a GONE view visible; the listener hides the content again once
+            // a collapse has finished.
+            if (expanding && view.getVisibility() == GONE) {
                 view.setVisibility(VISIBLE);
             }
         }
@@ -196,10 +203,50 @@
     private class HandleClickListener implements OnClickListener {
         @Override
         public final void onClick(View view) {
-            // Every handle click toggles, including while an animation is still running.
+            // Every handle click toggles; during a running animation it turns the animation around
+            // from the current height.
             ExpandableLayout.this.toggleExpand();
         }
 
+    }
+
+    /**
+     * Settles the content once a height animation ends: an expand hands the height back to
+     * WRAP_CONTENT so later content changes resize it, a collapse hides the content again.
+     */
+    private class HeightAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            boolean expanding = ((ExpandAnimation) animation).isExpanding();
+            if (expanding != isExpand) {
+                // A later toggle replaced this animation; the new one settles the final state.
+                return;
+            }
+            expandLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            if (!expanding) {
+                expandLayout.setVisibility(View.GONE);
+            }
+            expandLayout.requestLayout();
+            // Label and icon change only if a non-empty text was set through setExpandText,
+            // setExpandUp or setExpandDown.
+            if (expanding && !TextUtils.isEmpty(expandDownText)) {
+                handleText.setText(expandDownText);
+                handleIcon.setImageResource(R.mipmap.house_icon_up);
+            } else if (!expanding && !TextUtils.isEmpty(expandUpText)) {
+                handleText.setText(expandUpText);
+                handleIcon.setImageResource(R.mipmap.house_icon_down);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public void setExpandText(String expandUpText, String expandDownText) {
